When this screen is opened to upload attachments, it stays open after every file has reached 100 percent. The user must tap the back view before the calling screen gets its result. For flows that only need the upload done, that is an extra step with nothing left to watch. Callers should be able to ask, through an intent extra named "autoFinish", for the screen to close on its own once every listed file with content has finished. It should return the same result the back view returns today. Callers that do not pass the extra should see no change.

Today the only way out of this screen is the back view. In `upload`, the `R.id.back` case builds an intent with an "upload" extra of 200, sets result code 200 and calls `finish()`. Progress arrives through `getProgress`, which works out a truncated percentage, stores it on the matching `ItemAnnex` and refreshes the adapter. Nothing looks at whether all files are done, so the screen just sits there after the last slice.

The wanted behaviour is a caller-chosen option. It defaults to off, so existing callers get exactly the current screen. I read a boolean extra with `getBooleanExtra(EXTRA_AUTO_FINISH, false)` in `init` next to the "record" and "value" extras. The key "autoFinish" is public because callers have to put it on their intent.

To know when everything is done, I need per-file completion. The obvious choice would be to scan `mItemAnnexList` for each item's progress, but the file only ever sets progress on `ItemAnnex`; it never reads it back. Relying on a getter I have not seen used here is risky. Instead I keep my own `Set<String>` of pending file identities. `cutFile` adds an identity right after it adds the item to `mItemAnnexList`, so a file that failed with an IOException is never waited for. `getProgress` removes the event's identity once `num` reaches 100. When the set is empty and the list is not, every listed file is done.

Empty files need care. `cutFile` computes `cutSlicesNum` by ceiling division, so a 0-byte file gets 0 slices and no slice rows. The service therefore probably never sends an event for it. If I waited on it, auto-finish would never fire. I add its identity only when `cutSlicesNum > 0`. The cost is that a selection made only of empty files never auto-finishes, which matches what the user sees anyway, since no progress ever moves.

The "paths" branch in `init` calls `mItemAnnexList.clear()`, which drops an item that the "path" branch may already have added. The pending set has to be cleared at the same spot, or that dropped identity would stay pending forever. I also update the comment there so it mentions the pending identity.

The result the caller receives should be the same one the back view gives, so callers need no new handling. I move the result-building lines out of `upload` into a private `finishWithUploadResult`. Both the back case and the auto-finish path call it. The local `Intent it` moves with them, and the method still shadows the field `it`, as `upload` did. The comment that said the result means "left through the back view" would become false, so it now says the result covers both ways out. Extra code 200, result code 200 and the `finish()` call stay the same.

Events are delivered on the main thread, so several may still be in flight after the last file hits 100. A second event for an already-removed identity would see an empty set again. I guard the call with `!isFinishing()` so `finish()` and `setResult` run only once. I also require `!mItemAnnexList.isEmpty()`. With the option on and an empty "paths" list, no item is listed, so a stray event cannot close the screen. The list is checked rather than events, because the set is empty at start too.

Here is an example. One 500000-byte file gives 3 slices of 204800, 204800 and 90400 bytes, and its identity goes into the pending set. The first event counts 1 whether or not it reports a finished slice, so num = (int)(1f / 3 * 100) = 33. Two more completed-slice events give 66 and then 100. At 100 the identity leaves the set. With "autoFinish" true, the screen then sets result 200 with "upload" 200 and finishes. Without the extra, the same three events just leave the row at 100 and the screen open, exactly as now. If the same selection also has a 0-byte file, that file never enters the set, so the outcome is the same.

The threshold is `num >= 100` rather than comparing slice counts, because `num` is already the value shown to the user. For n of n slices, `(float) n / n` is exactly 1.0f, so the product is 100 and the cast keeps it. Stopping the service by tapping a row means no further events arrive, so auto-finish simply never fires. That seems right, since the user chose to stop.

A test should pin down several things. Without the extra, the activity never finishes from events. With it, the activity finishes exactly once after each non-empty file's identity reports 100, even if more events follow. The result is code 200 with "upload" 200, matching back. An identity cleared by the "paths" branch does not block completion, and a 0-byte file does not block it either. The imports for `HashSet` and `Set` are the only other things the change needs.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +70,16 @@
      */
     int mCompleteSliceNum = 0;
     String mFileIdentity = "";
+    /**
+     * Intent extra key. When true, the screen closes with the same result as the back view once
+     * every listed file that was cut into slices reports 100 percent.
+     */
+    public static final String EXTRA_AUTO_FINISH = "autoFinish";
+    boolean mAutoFinish = false;
+    /**
+     * Identities of listed files with at least one slice that have not yet reached 100 percent.
+     */
+    Set<String> mPendingIdentities = new HashSet<>();
     @Bind(R.id.lv_annex)
     ListView mLvListView;
 
@@ -100,6 +112,9 @@
         if (getIntent().getStringExtra("value") != null) {
             mPhotoType = getIntent().getStringExtra("value");
         }
+        // Off unless the caller asks for it, so by default the screen stays open until back is
+        // tapped.
+        mAutoFinish = getIntent().getBooleanExtra(EXTRA_AUTO_FINISH, false);
 
         it = new Intent(this, UploadAnnexService.class);
 
@@ -112,9 +127,10 @@
 
         //获取上个界面传递过来的附件信息
         if (getIntent().getSerializableExtra("paths") != null) {
-            // Clearing here drops any item already added from "path" before the picked images are
-            // cut.
+            // Clearing here drops any item already added from "path", and its pending identity,
+            // before the picked images are cut.
             mItemAnnexList.clear();
+            mPendingIdentities.clear();
             List<ImageItem> mAnnexList = (List<ImageItem>) getIntent()
                     .getSerializableExtra("paths");
 
@@ -189,6 +205,16 @@
             }
         }
         mAdapter.refreshDatas(mItemAnnexList);
+
+        if (num >= 100) {
+            mPendingIdentities.remove(localFileIdentity);
+        }
+        // Closes the screen once no listed file is still below 100 percent; isFinishing keeps a
+        // late event from finishing twice.
+        if (mAutoFinish && !mItemAnnexList.isEmpty() && mPendingIdentities.isEmpty()
+                && !isFinishing()) {
+            finishWithUploadResult();
+        }
     }
 
     private void cutFile(String path) {
@@ -269,6 +295,10 @@
             // The item is listed only if reading ends without an IOException; otherwise the file
             // is skipped and any rows already inserted remain.
             mItemAnnexList.add(annex);
+            // Empty files have no slices and so never report progress; they are not waited for.
+            if (cutSlicesNum > 0) {
+                mPendingIdentities.add(fileIdentity);
+            }
             in.close();
             inCount.close();
         } catch (IOException e) {
@@ -277,20 +307,25 @@
     }
 
     public void upload(View view) {
-        Intent it = new Intent();
-
         switch (view.getId()) {
             case R.id.back:
-                // Result code 200 with an "upload" extra of 200 tells the caller the screen was
-                // left through the back view.
-                it.putExtra("upload", 200);
-                // 设置结果，并进行传送
-                this.setResult(200, it);
-                finish();
+                finishWithUploadResult();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Result code 200 with an "upload" extra of 200 tells the caller the screen was left, either
+     * through the back view or by the auto-finish option once every file reached 100 percent.
+     */
+    private void finishWithUploadResult() {
+        Intent it = new Intent();
+        it.putExtra("upload", 200);
+        // 设置结果，并进行传送
+        this.setResult(200, it);
+        finish();
     }
 
     @Override
